The arithmetic helpers can add, multiply, reduce, square and raise to powers of two, but they cannot divide. Any caller that needs the inverse of a 193-bit value has to build the exponentiation chain by hand from the lower-level calls. That is easy to get wrong and depends on aliasing rules that nothing documents. A maintained inversion routine should live next to the other operations. It should reject zero, which has no inverse, instead of quietly returning a wrong value. The aliasing guarantees it relies on should be written down.

Today the class offers carry-less multiplication into seven words, a `reduce` that folds those words back to three full words plus bit 0 of word 3, and `multiplyReduce`, `square` and `power` built on top of them. `reduce` sends bit 193 (word 3, bit 1) to bits 0 and 15 through `t3 ^ t3 << 15`. So the values are residues modulo x^193 + x^15 + 1, and the nonzero residues form a multiplicative group of order 2^193 - 1. Inversion is the one field operation missing. It is also the operation a caller most needs a tested, shared version of.

The natural route is Fermat. For nonzero a, a^-1 = a^(2^193 - 2) = (a^(2^192 - 1))^2. Plain square-and-multiply would need about 192 multiplications. The file already has `power`, which raises a value to 2^n by n squarings. That points to the Itoh–Tsujii chain instead. If b_k denotes a^(2^k - 1), then b_(i+j) = b_i^(2^j) · b_j. Starting from b_1 = a, I build b_2 and b_3 with single squarings and b_6 with `power(3, …)`. Doubling then gives b_12, b_24, b_48, b_96 and b_192, one `power(k, …)` and one `multiplyReduce` each. A final `power(1, …)` squares b_192 into the result. That is eight multiplications and 192 squarings in total. I prefer this to a binary extended Euclid over polynomials because it reuses only the existing, already-reducing primitives and needs no variable-length shifting code.

Zero is the edge case. The chain above would map zero to zero silently, and a caller dividing by zero would get a meaningless answer. I check `p[0] | p[1] | p[2] | (p[3] & 1L)` and throw `ArithmeticException` when it is zero. I mask word 3 to bit 0 because that is the only bit a reduced value uses there, and `square` ignores the rest anyway.

The chain writes intermediates back into the arrays it reads, for example `multiplyReduce(t0, p, t0)` and `power(1, t0, t0)`. I checked that this is safe. `multiply` copies both inputs into limb arrays through `shiftLeft` before it writes anything, and its output goes into a fresh `temp` that `reduce` only then copies into `r`. `square` reads all of `p` into `temp` before `reduce` writes `q`. Since the inversion depends on this, I also document it in the comments on `multiplyReduce` and `power`, so nobody later "optimises" those routines in a way that breaks aliasing. The same property lets the new routine accept `q` as the same array as `p`. `p` is read in the chain's first, second and fourth steps and `q` is written only at the end.

For the header comment, the sentence about `multiplyReduce`, `square` and `power` chaining the steps gains a mention of inversion, so the file summary stays accurate. Existing signatures, results and messages stay as they are. The only change a current caller would notice is the new public method.

Two examples. For p = {1, 0, 0, 0}, every power of one is one, so the result is {1, 0, 0, 0}. For p = {2, 0, 0, 0}, which is x, the inverse is x^192 + x^14, because x · (x^192 + x^14) = x^193 + x^15 = 1 under this reduction. The new routine therefore yields {0x4000, 0, 0, 1}. Today no single call produces that value. A caller has to assemble the eight-multiplication chain themselves.

A test should cover these things. Inverting {1,0,0,0} returns itself. Inverting {2,0,0,0} gives {0x4000,0,0,1}. For a handful of arbitrary reduced values, `multiplyReduce(p, inverse(p))` returns {1,0,0,0}. Inverting twice returns the original. Calling with `q` the same array as `p` gives the same answer as separate arrays. An all-zero input throws `ArithmeticException`. So does {0,0,0,0} with only high bits of word 3 set, since those bits are not part of a reduced value.

I keep the step comments in the new method terse and in the file's style, naming the exponent each intermediate holds. That way the chain can be checked by eye against the b_(i+j) identity.

@@ -3,7 +3,8 @@
  * arithmetic on binary polynomials. The polynomials are held as little-endian arrays of 64-bit
  * words, and addition is XOR. Reduced values take 193 bits: three full words plus bit 0 of word 3.
  * multiply builds the full product through 49-bit limbs, reduce folds seven words back down, and
- * multiplyReduce, square and power chain these steps.
+ * multiplyReduce, square and power chain these steps, and invert combines them into the
+ * multiplicative inverse of a nonzero reduced value.
  */
 package collect.immutable;
 
@@ -168,6 +169,10 @@
         q[6] = p[3] & 1L;
     }
 
+    /**
+     * Multiplies two reduced values and reduces the product into r. r may be the same array as p
+     * or q, because both inputs are split into limbs before anything is written to r.
+     */
     public static void multiplyReduce(long[] p, long[] q, long[] r) {
         long[] temp = new long[8];
         GaloisMath.multiply(p, q, temp);
@@ -193,7 +198,8 @@
 
     /**
      * Computes p to the power 2^n by reduced squarings; for example, n = 3 squares three times.
-     * Any n of 1 or less still squares once.
+     * Any n of 1 or less still squares once. q may be the same array as p, because p is read in
+     * full before q is written.
      */
     public static void power(int n, long[] p, long[] q) {
         long[] temp = new long[8];
@@ -204,4 +210,32 @@
             GaloisMath.square(q, temp);
         } while (true);
     }
+
+    /**
+     * Computes the inverse of the reduced value p into q as p to the power 2^193 - 2. The chain
+     * builds p^(2^k - 1) for k = 1, 2, 3, 6, 12, 24, 48, 96 and 192, one multiplyReduce per step,
+     * then squares once more. Zero has no inverse and throws ArithmeticException. q may be the
+     * same array as p.
+     */
+    public static void invert(long[] p, long[] q) {
+        if ((p[0] | p[1] | p[2] | (p[3] & 1L)) == 0L) {
+            throw new ArithmeticException("zero has no inverse");
+        }
+        long[] t0 = new long[4];
+        long[] t1 = new long[4];
+        // t0 = p^(2^2 - 1), then p^(2^3 - 1)
+        GaloisMath.power(1, p, t0);
+        GaloisMath.multiplyReduce(t0, p, t0);
+        GaloisMath.power(1, t0, t0);
+        GaloisMath.multiplyReduce(t0, p, t0);
+        // t0 = p^(2^6 - 1)
+        GaloisMath.power(3, t0, t1);
+        GaloisMath.multiplyReduce(t1, t0, t0);
+        // doubling: t0 = p^(2^2k - 1) from p^(2^k - 1), for k = 6 up to 96
+        for (int k = 6; k < 192; k <<= 1) {
+            GaloisMath.power(k, t0, t1);
+            GaloisMath.multiplyReduce(t1, t0, t0);
+        }
+        GaloisMath.power(1, t0, q);
+    }
 }
